When the detail request fails, the screen shows a toast and then stays empty or half-filled, and the only way to try again is to leave and reopen it. The same happens when the reply cannot be parsed. The user should see that loading failed, and be able to tap to load the same item again without leaving. A second load has to start clean. The banner must not repeat images, the banner must not be left running twice, and the content web view should get its settings and bridge only once. Successful loads should look and behave exactly as they do now.

Today loadData posts the id once and hands everything to an anonymous SuccessLoadingListenter. In success, the reply is parsed into a TwoClassVoiceAndVideoEntity. If that is not null, the banner, title, view count and web view are filled in one long inline block. If it is null, nothing happens at all. In fail, the loading state ends with showSuccess and the error is toasted. After that the screen sits as the layout left it, with no message on the page and nothing to tap. A user on a flaky connection has to back out and reopen the item to try again.

The obvious fix is to let the user start loadData again. But the present code is not safe to run twice. The success block appends every file URL to imgList and never clears it. A second successful reply would give the banner the old images followed by the new ones. onDestroy decides whether to pause the banner by checking imgList.size()>1, which only says the banner was started if the list is filled once. initWebViewSettings also applies every setting and calls addJavascriptInterface each time it runs. So the retry feature needs the fill path to become repeatable, not just a second call.

I pull the whole fill block out of the callback into a method bindDetail that takes the parsed entity. The callback then only ends the loading state, parses, and picks between bindDetail and a failed state. This is the bulk of the work. The banner, title, view count and rich-text logic move over unchanged apart from re-indentation and three small additions. bindDetail first resets the banner state. It records that the banner was started right after start(). In the content branch it makes the web view visible again before setting it up, because a failed state hides it.

For the failed state I add a small method, showRetry. It hides the banner and the web view, clears the view count, and puts a fixed hint into the title: "加载失败，点击重试". Then it sets a flag saying a retry is allowed. The title TextView is the one piece of text that always exists on this screen, so it is the natural place for the hint. I give it a click listener in initViewsAndEvents that calls loadData only while that flag is set. A normal title on a loaded item therefore stays inert. I considered adding a separate retry view, but the layout is not mine to change here. Reusing the title keeps the change inside this class.

loadData clears the retry flag before posting. A second tap while a request is already in flight therefore does nothing. I do not need a separate "requesting" flag. The flag is only ever set again from showRetry, which runs after a failure or a null parse. So the title cannot start two overlapping requests. A successful reply never sets it, so after success the title behaves exactly as today.

The null parse result now also goes to showRetry. Today it leaves every view as laid out, and the comment says so. That comment has to change, because the user now sees the hint instead of a blank screen. I do not add a toast there. FastJsonTo.StringToObject receives the activity, so it probably reports its own parse problems, and a second message would be noise. The toast in fail stays, with the same text and order: showSuccess first, then the failed state, then the toast.

Banner state gets its own boolean, isBannerStarted. The helper resetBanner pauses the banner only when that flag is true, clears the flag, and empties imgList. bindDetail calls it before filling, and showRetry calls it before hiding. onDestroy now checks the flag instead of the list size. For a single-image reply, start() is never called and the flag stays false, so onDestroy does not pause. That matches the old size>1 check. For a three-image reply, both the old and the new checks lead to a pause. The imgList comment that says onDestroy reads its size becomes false, so I rewrite it to say the list is emptied before each fill. The onDestroy comment stays as it is. I keep imgList itself as the same final-in-practice list, because setPages probably holds on to it.

For the web view, I add isWebViewReady. On its first call, initWebViewSettings does everything it does today: settings, the reflection call, the client, the bridge, then the page load. On any later call it only loads the bundled page again. The page then calls callAndroid and reads the current mags. The settings and the "android" bridge are never registered twice. The page address appears in two places now, so I lift it into a private constant with the same value. The comment about adding the bridge before loadUrl stays true on the first pass, which is the only pass that adds it.

In practice a second web view load is hard to reach. Retry is offered only after a failure, and a failure happens before any content was loaded. Still, bindDetail should not depend on that ordering. If a later change lets the user refresh a loaded item, a repeated load adds one history entry. The existing back handling then steps back to the earlier copy of the same page before closing. That is acceptable and consistent with how canGoBack already works with followed links.

Here is one example. The first request fails with the error text "网络错误". Today the loading state ends, "网络错误" is toasted, and the title and banner stay as laid out with nothing to tap. With the new code, the loading state ends and the failed state goes up: banner and web view gone, browse text empty, title "加载失败，点击重试". Then the same toast appears. Tapping the title clears the flag and posts the same id again. Suppose that reply has three files and non-empty content. bindDetail empties imgList (still empty), adds three URLs, turns looping on, starts the banner, and marks it started. It sets the title from the reply and the view count through TextUtil.getNumToK. It wraps the content into mags, shows the web view, configures it for the first time, and loads the page.

A second example is a first request that succeeds with one file and empty content. It looks exactly as it does now. The banner is visible with one page, no loop, no indicator and no start. The web view is gone, and a tap on the title does nothing. When the screen closes, onDestroy sees the flag is false and does not pause the banner, as before.

Some edge cases remain. An id that arrives as null from the extras is posted as it is today; I do not touch how it is read. If the screen is destroyed while a retried request is pending, the callback behaves as the current one would; I add no new guard there. The hint text is hard-coded in Chinese like the other visible strings in this class, such as "详情". The view bindings, the public JsInteration.callAndroid, and the layout ids are unchanged. The generated view binding and HistoryMuseumFragment's readyGo with the id bundle keep working as before.

A test should pin down the following. A failed request leaves the title showing the hint and makes a tap call loadData exactly once, and a tap after a successful load does nothing. A fail-then-succeed sequence with three files gives a banner list of exactly three URLs, not more. onDestroy pauses the banner only when more than one image was bound. Across two successful binds, the JavaScript bridge is registered once and callAndroid returns the mags from the latest reply.

@@ -63,8 +63,8 @@
      */
     private String id="";
     /**
-     * Banner image URLs gathered from the response; onDestroy checks its size to tell whether the
-     * banner was started.
+     * Banner image URLs gathered from the latest successful response; it is emptied before each
+     * fill, so a reload never repeats images.
      */
     private List<String> imgList= new ArrayList<>();
     /**
@@ -72,6 +72,27 @@
      * JsInteration.callAndroid, so it must be set before the page loads.
      */
     private String mags="";
+    /**
+     * Bundled page that renders mags through callAndroid.
+     */
+    private static final String CONTENT_PAGE="file:///android_asset/meditor/index.html";
+    /**
+     * Title text of the failed state; tapping it starts loadData again.
+     */
+    private static final String RETRY_HINT="加载失败，点击重试";
+    /**
+     * True only in the failed state, so a tap on the title retries once and a normal title stays
+     * inert.
+     */
+    private boolean canRetry=false;
+    /**
+     * True once the banner has been started, so it is paused exactly when it runs.
+     */
+    private boolean isBannerStarted=false;
+    /**
+     * True once the web view has its settings and bridge; later loads only open the page again.
+     */
+    private boolean isWebViewReady=false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -86,6 +107,16 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth()*10/23);
         bannerHistoryMuseumDetailImg.setLayoutParams(layoutParams);
 
+        // In the failed state the title shows the retry hint; tapping it loads the detail again.
+        tvHistoryMuseumDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry){
+                    loadData();
+                }
+            }
+        });
+
         // Same back handling as onBackPressed, so the title-bar arrow and the system back key
         // behave alike.
         ivTwoClassBack.setOnClickListener(new View.OnClickListener() {
@@ -102,72 +133,28 @@
 
     @Override
     protected void loadData() {
+        // Leaving the failed state first keeps a second tap from starting another request.
+        canRetry=false;
         // before() shows the loading state, and both success and fail end it with showSuccess.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetBottomCourse(id), new SuccessLoadingListenter() {
             @Override
             public void success(String str) {
                 showSuccess();
                 TwoClassVoiceAndVideoEntity twoClassVoiceAndVideoEntity= FastJsonTo.StringToObject(HistoryMuseumDetailActivity.this,str,TwoClassVoiceAndVideoEntity.class);
-                // A null parse result leaves every view as laid out.
+                // A null parse result shows the failed state, so the user can retry.
                 if (twoClassVoiceAndVideoEntity!=null){
-                    //判断轮播图片
-                    if (twoClassVoiceAndVideoEntity.getFile()!=null&&twoClassVoiceAndVideoEntity.getFile().size()>0){
-                        bannerHistoryMuseumDetailImg.setVisibility(View.VISIBLE);
-                        // Copies the url of each returned file, in order, into the banner list.
-                        for (int i = 0; i < twoClassVoiceAndVideoEntity.getFile().size(); i++) {
-                            imgList.add(twoClassVoiceAndVideoEntity.getFile().get(i).getUrl());
-                        }
-                        // Looping only makes sense with two or more images; a single image stays
-                        // still.
-                        if (imgList.size()>1){
-                            bannerHistoryMuseumDetailImg.setIsCanLoop(true);
-                        }else {
-                            bannerHistoryMuseumDetailImg.setIsCanLoop(false);
-                        }
-                        bannerHistoryMuseumDetailImg.setPages(imgList, new MZHolderCreator<MZBannerViewHolder>() {
-                            @Override
-                            public MZBannerViewHolder createViewHolder() {
-                                return new MZBannerViewHolder();
-                            }
-                        });
-                        //判断是否显示指示器
-                        if (imgList.size()>1){
-                            bannerHistoryMuseumDetailImg.setIndicatorVisible(true);
-                            //开始轮播
-                            bannerHistoryMuseumDetailImg.start();
-                        }else {
-                            bannerHistoryMuseumDetailImg.setIndicatorVisible(false);
-                        }
-                    }else {
-                        bannerHistoryMuseumDetailImg.setVisibility(View.GONE);
-                    }
-
-                    //判断并设置标题
-                    if (!TextUtils.isEmpty(twoClassVoiceAndVideoEntity.getTitle())){
-                        tvHistoryMuseumDetailTitle.setText(twoClassVoiceAndVideoEntity.getTitle());
-                    }else {
-                        tvHistoryMuseumDetailTitle.setText("");
-                    }
-
-                    //设置浏览量
-                    tvHistoryMuseumDetailBrowse.setText(TextUtil.getNumToK(twoClassVoiceAndVideoEntity.getScan_num()));
-
-                    //判断内容富文本
-                    if (!TextUtils.isEmpty(twoClassVoiceAndVideoEntity.getContent())){
-                        NoticeEntity noticeEntity=new NoticeEntity();
-                        noticeEntity.setContent(twoClassVoiceAndVideoEntity.getContent());
-                        mags=JSON.toJSONString(noticeEntity);
-                        initWebViewSettings();
-                    }else {
-                        wbHistoryMuseumDetail.setVisibility(View.GONE);
-                    }
+                    bindDetail(twoClassVoiceAndVideoEntity);
+                }else {
+                    showRetry();
                 }
             }
 
             @Override
             public void fail(String error) {
-                // A failure still ends the loading state, then shows the error text as a toast.
+                // A failure still ends the loading state, shows the failed state with its retry
+                // hint, then shows the error text as a toast.
                 showSuccess();
+                showRetry();
                 ToastUtil.showShort(HistoryMuseumDetailActivity.this,error);
             }
 
@@ -202,9 +189,95 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pauses only when the banner was started, that is with more than one image.
-        if (imgList!=null&&imgList.size()>1){
+        if (isBannerStarted){
             bannerHistoryMuseumDetailImg.pause();
         }
+    }
+
+    /**
+     * Fills the banner, title, view count and content from one parsed reply, replacing whatever an
+     * earlier reply or the failed state left on screen.
+     */
+    private void bindDetail(TwoClassVoiceAndVideoEntity twoClassVoiceAndVideoEntity){
+        resetBanner();
+        //判断轮播图片
+        if (twoClassVoiceAndVideoEntity.getFile()!=null&&twoClassVoiceAndVideoEntity.getFile().size()>0){
+            bannerHistoryMuseumDetailImg.setVisibility(View.VISIBLE);
+            // Copies the url of each returned file, in order, into the banner list.
+            for (int i = 0; i < twoClassVoiceAndVideoEntity.getFile().size(); i++) {
+                imgList.add(twoClassVoiceAndVideoEntity.getFile().get(i).getUrl());
+            }
+            // Looping only makes sense with two or more images; a single image stays
+            // still.
+            if (imgList.size()>1){
+                bannerHistoryMuseumDetailImg.setIsCanLoop(true);
+            }else {
+                bannerHistoryMuseumDetailImg.setIsCanLoop(false);
+            }
+            bannerHistoryMuseumDetailImg.setPages(imgList, new MZHolderCreator<MZBannerViewHolder>() {
+                @Override
+                public MZBannerViewHolder createViewHolder() {
+                    return new MZBannerViewHolder();
+                }
+            });
+            //判断是否显示指示器
+            if (imgList.size()>1){
+                bannerHistoryMuseumDetailImg.setIndicatorVisible(true);
+                //开始轮播
+                bannerHistoryMuseumDetailImg.start();
+                isBannerStarted=true;
+            }else {
+                bannerHistoryMuseumDetailImg.setIndicatorVisible(false);
+            }
+        }else {
+            bannerHistoryMuseumDetailImg.setVisibility(View.GONE);
+        }
+
+        //判断并设置标题
+        if (!TextUtils.isEmpty(twoClassVoiceAndVideoEntity.getTitle())){
+            tvHistoryMuseumDetailTitle.setText(twoClassVoiceAndVideoEntity.getTitle());
+        }else {
+            tvHistoryMuseumDetailTitle.setText("");
+        }
+
+        //设置浏览量
+        tvHistoryMuseumDetailBrowse.setText(TextUtil.getNumToK(twoClassVoiceAndVideoEntity.getScan_num()));
+
+        //判断内容富文本
+        if (!TextUtils.isEmpty(twoClassVoiceAndVideoEntity.getContent())){
+            NoticeEntity noticeEntity=new NoticeEntity();
+            noticeEntity.setContent(twoClassVoiceAndVideoEntity.getContent());
+            mags=JSON.toJSONString(noticeEntity);
+            // The failed state hides the web view, so it is shown again before loading.
+            wbHistoryMuseumDetail.setVisibility(View.VISIBLE);
+            initWebViewSettings();
+        }else {
+            wbHistoryMuseumDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Failed state: banner and content are hidden, the view count is cleared and the title offers
+     * a retry that its click listener answers with loadData.
+     */
+    private void showRetry(){
+        resetBanner();
+        bannerHistoryMuseumDetailImg.setVisibility(View.GONE);
+        wbHistoryMuseumDetail.setVisibility(View.GONE);
+        tvHistoryMuseumDetailTitle.setText(RETRY_HINT);
+        tvHistoryMuseumDetailBrowse.setText("");
+        canRetry=true;
+    }
+
+    /**
+     * Stops a running banner and empties its image list, so the next fill starts clean.
+     */
+    private void resetBanner(){
+        if (isBannerStarted){
+            bannerHistoryMuseumDetailImg.pause();
+            isBannerStarted=false;
+        }
+        imgList.clear();
     }
 
     /**
@@ -233,6 +306,13 @@
         }
     }
     private void initWebViewSettings() {
+        // Settings and the bridge are applied once; a later call only opens the page again, so it
+        // reads the current mags.
+        if (isWebViewReady){
+            wbHistoryMuseumDetail.loadUrl(CONTENT_PAGE);
+            return;
+        }
+        isWebViewReady=true;
         wbHistoryMuseumDetail.enablecrossdomain41();
         wbHistoryMuseumDetail.getSettings().setAllowFileAccess(true);
         wbHistoryMuseumDetail.getSettings().setJavaScriptEnabled(true);
@@ -265,7 +345,7 @@
         wbHistoryMuseumDetail.addJavascriptInterface(new JsInteration(), "android");
         // The bundled editor page renders the content it gets from callAndroid, not content passed
         // in the URL.
-        wbHistoryMuseumDetail.loadUrl("file:///android_asset/meditor/index.html");
+        wbHistoryMuseumDetail.loadUrl(CONTENT_PAGE);
 
 
     }
